When a DelegatingComposable is invoked wrongly, the failure says nothing about which wrapped composable was involved. A non-Composer first argument gives a bare cast failure, and a null mask fails inside a getClass call. Since one class stands in for five different rows and toolbars, these failures should name the kind and composable and describe what was passed. The exception types should stay as they are.

The invoke method begins by casting its first argument straight to Composer. It then calls changed.getClass() only to reject a null mask argument. Both failures come out as generic JVM exceptions. A wrong first argument gives a ClassCastException whose text mentions only the two class names. A null mask gives a NullPointerException about calling getClass on null. Neither says which of the five kinds the lambda was built as. That is the one fact that tells a reader which screen's content went wrong: the channel discover row, the swipe-back container, the channel type option row, the remote image or the sticker pack toolbar. Because this class bundles unrelated composables behind one Function2, a stack trace ending in invoke is ambiguous without that detail.

I want to keep the exception types exactly as they are. Callers or tests that expect ClassCastException for a bad composer, or NullPointerException for a null mask, should keep seeing those. So I throw the same types with a real message instead of switching to IllegalArgumentException. I also leave a null composer alone. Today (Composer) null succeeds and the null is handed on to the target composable. Only a non-null value of the wrong type gets the explicit check. An instanceof test alone would reject null too, so the check is written as composer != null && !(composer instanceof Composer). The comment above the old getClass call describes that call, so I rewrite it to say the mask is still required to be non-null even though the stored masks are what get forwarded.

To name the composable in the messages, I add a small private helper that maps kind to a readable name. It has to mirror invoke's own dispatch, so values 0 to 3 get their own names and everything else reads as the sticker pack toolbar. That matches the default branch and the Javadoc on kind, which says any value outside 0 to 3 goes to the sticker toolbar. I prefer a switch over a string array indexed by kind. The array would need a bounds fallback anyway, and the switch reads the same way as invoke.

Order of checks stays the same: the composer check runs first, then the mask check, as the cast and getClass did before. A test should pin four cases. A kind 3 instance invoked with a String composer throws ClassCastException with "kind 3, remote image" in the message. A kind 0 instance invoked with a valid composer and a null mask throws NullPointerException naming "channel discover row". A null composer still reaches the target composable as before. A valid call still returns Unit.

As an example, take a kind 3 instance invoked with ("x", 0). Today it fails with the JVM's text that java.lang.String cannot be cast to androidx.compose.runtime.Composer. With the new check it reports "DelegatingComposable (kind 3, remote image) expects a Composer as first argument but got java.lang.String". A kind 4 instance invoked with a real composer and a null mask now fails with "DelegatingComposable (kind 4, sticker pack toolbar) was invoked with a null changed mask" instead of a message about getClass.

@@ -125,10 +125,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("DelegatingComposable (kind " + kind + ", "
+                    + describeKind() + ") expects a Composer as first argument but got "
+                    + composer.getClass().getName());
+        }
         Composer composer2 = (Composer) composer;
-        // getClass only null-checks the mask argument, throwing NullPointerException on null; the
-        // stored masks are what get forwarded.
-        changed.getClass();
+        // The mask argument itself is not forwarded; the stored masks are. It must still be
+        // non-null, and a null fails with a NullPointerException naming the kind.
+        if (changed == null) {
+            throw new NullPointerException("DelegatingComposable (kind " + kind + ", "
+                    + describeKind() + ") was invoked with a null changed mask");
+        }
 
         switch (kind) {
             case 0:
@@ -173,4 +181,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable invoke dispatches to for this kind, for use in error messages. Mirrors
+     * the switch in invoke, so any value outside 0 to 3 names the sticker pack toolbar.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "channel discover row";
+            case 1:
+                return "swipe-back container";
+            case 2:
+                return "channel type option row";
+            case 3:
+                return "remote image";
+            default:
+                return "sticker pack toolbar";
+        }
+    }
 }
